Zoom can only be changed by touch. With a mouse or a similar pointer attached, the wheel does nothing, so those users have no practical way to zoom. Let a hosting view pass its generic motion events to the detector through `onGenericMotionEvent`, with vertical scrolling moving the same zoom within the same limits and reported through the same callback. Pinch behaviour must stay as it is.

The only event entry point here is `onTouchEvent`, which hands everything to the wrapped `detector`. Android delivers wheel movement to a view as a generic motion event with `ACTION_SCROLL`, not as a touch event, so a wheel turn never gets this far. The arithmetic that moves the zoom also sits inside the pinch listener's `onScale`, where it reads the step straight from the detector, so nothing else can apply a step to `scaleFactor`.

I want the wheel to act on the same stored value, because a separate wheel zoom would drift away from what a pinch last left. So I pull the multiply and clamp out of `onScale` into a small private helper that says whether the value changed, and both inputs use it. The alternative is to fake pinch touch events from the wheel and feed them to the detector, but that depends on its span thresholds and is much harder to reason about. For the step I pick a factor of 1.1 per notch, raised to the scroll amount, so one notch up and one down cancel out apart from rounding, as long as no limit is hit.

Reporting is where the wheel has to differ. A pinch may hold back a value that arrives within 60 ms of the last report, because `onScaleEnd` sends it later. A wheel has no such end, so a held-back last notch would leave the receiver on an old zoom. I therefore report every wheel change at once. The cost is more frequent calls from a fast or smooth-scrolling device, which I accept over losing the final value. The small-step filter before the clamp does not carry over either: returning false there lets the detector accumulate, whereas a fractional scroll that is ignored is simply gone.

Take a stored factor of 2. Today a wheel notch up leaves it at 2 and reports nothing; with the new method it becomes 2.2 and is reported immediately. From 4.8, one notch up computes 5.28, clamps to 5 and reports that; another notch changes nothing and reports nothing, though the event still counts as handled. A pinch step of 1.1 from 2 gives 2.2 both before and after, with the same throttling check following it. While a pinch is in progress, wheel events are declined so that the two inputs do not compete for the value.

Tests should pin down one notch each way, clamping at both ends, two quick notches both being reported, and false for non-scroll events and for zero vertical scroll. A pinch test should confirm that throttling still applies. `MyVideoConsumerView`, `MyVideoProducerCameraView` and `UvcProducer` each create a detector and implement its callback, so they need no change to keep working, but whatever view hosts the detector probably still has to forward its generic events before users notice the wheel.

@@ -51,6 +51,37 @@
         return detector.onTouchEvent(event);
     }
 
+    /**
+     * Zooms with the scroll wheel of a mouse or similar pointer. Returns true if the event was a
+     * vertical scroll and has been handled, also when the zoom is already at its limit.
+     */
+    public boolean onGenericMotionEvent(@NonNull MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || detector.isInProgress())
+            return false;
+
+        final float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (notches == 0f)
+            return false;
+
+        // One notch up multiplies the factor by 1.1, one notch down divides it by 1.1.
+        final float step = (float) Math.pow(1.1, notches);
+        // A wheel has no end event that could deliver a withheld value, so reports are not
+        // throttled here.
+        if (applyStep(step))
+            callback();
+        return true;
+    }
+
+    private boolean applyStep(float step) {
+        // Example: factor 2 times step 1.1 gives 2.2; at 5 a step of 1.2 clamps back to 5,
+        // nothing changes and false is returned.
+        final float nextValue = Math.max(MIN, Math.min(scaleFactor * step, MAX));
+        if (scaleFactor == nextValue)
+            return false;
+        scaleFactor = nextValue;
+        return true;
+    }
+
     public void reset() {
         scaleFactor = MIN;
     }
@@ -71,12 +102,8 @@
             if (Math.abs(aScaleFactor - 1f) < EPSILON)
                 return false;
 
-            // Example: factor 2 times step 1.1 gives 2.2; at 5 a step of 1.2 clamps back to 5,
-            // nothing changes and nothing is reported.
-            final float nextValue = Math.max(MIN, Math.min(scaleFactor * aScaleFactor, MAX));
-            if (scaleFactor != nextValue) {
+            if (applyStep(aScaleFactor)) {
                 final long now = SystemClock.elapsedRealtime();
-                scaleFactor = nextValue;
                 // Mid-gesture reports come at most once per 60 ms; onScaleEnd reports again, so
                 // the final value is not lost.
                 if ((now - time) > DELTA)
